The checkout tests are lenient about what an order becomes once it is placed. Placing the demo member's cart should leave two unpaid orders, one per shop, yet the check is satisfied when only one of them is in the order list. That case also submits only the discounts the preview proposes, so a coupon or promotion the member turned down could quietly return in the placed order. Please require both orders with their amounts, and cover orders placed after some or all discounts are declined. Shoppers must be charged what the preview showed.

The place to start is the end of `placeOrder`. It opens the order list and waits for one of two texts joined by `||`: the wine order with six items at ¥661.20, or the beer order with two items at ¥120.00. Either one ends the wait successfully. The cart holds rows of two shops, and the whole point of the case is that each shop gets its own order, so this condition is weaker than what it is meant to prove.

Take a concrete failure. Suppose submitting creates the wine order and silently loses the beer order. The list then contains the ¥661.20 text, the left side of the condition is true, and the case passes. With two separate expectations the first is met and the second, for ¥120.00, never is, so the case fails on the order that is missing. The mirrored failure, where only the beer order survives, slips through today in the same way and would also be caught.

I could simply turn the `||` into `&&`, but then a failure only says that a boolean was false. Two calls to `CartSteps.expect` keep the full texts, including status and product, and the case for the member without an address already waits on this same page that way. I rely on `expect` waiting long enough for the list to load; it probably does, given that use, but the slower two-order case is worth watching on the first run.

One doubt is whether both orders are on the screen together. If the list only builds the entries that fit, an order far down would have no text. Both orders are created by the same submit, so they are probably neighbours at the top, and an entry that is partly visible still has all of its text. I therefore do not add scrolling, but this is the assumption to check first if the stricter case ever fails.

The second gap is about choices. `placeOrder` goes from `checkout` to a remark and then straight to `btn_pay`, so it submits whatever the preview proposes. The preview case does change coupons and promotions, and near its end it sees a subtotal of ¥691.20 and a total of ¥821.20, but its last steps look at a gift and stop there. Nothing in those lines ties a chosen discount to the order that is finally stored.

That matters because the preview and the placing of an order are probably separate requests, each carrying the choices on its own. If the second one dropped them, the server could fall back to the default discounts, or to none. The preview would look right, the placed order would have a different amount, and the member would be asked to pay a sum they never agreed to. The order list is where that difference becomes visible, so that is where I want to check.

The first new case mixes the choices. The beer order gives up its coupon and goes from ¥120.00 to ¥130.00, while the wine order keeps its proposal, which makes ¥791.20 in all. Then the wine order gives up its promotion: 768.00 less 76.80 is ¥691.20, and the total becomes ¥821.20. After submitting, the list has to hold unpaid orders of ¥130.00 and ¥691.20. Had the choices been lost on the way, it would hold ¥120.00 and ¥661.20 instead, and the case would fail.

The second case declines everything. It drops the beer coupon, the wine promotion and finally the wine coupon, which leaves plain prices of ¥130.00 and ¥768.00 and a total of ¥898.00. This is the input most likely to expose a missing choice being read as a request for the best discount, since both orders have to stay at their full price. It also makes two choices for the same shop, so the later one must not undo the earlier one.

For these cases I prefer declining discounts to choosing the promotions that give something away. An order with a gift may well list the gift as an extra line, and then the quantity and amount texts would depend on how the list presents it. Declining changes only the amount, which is exactly what I want to pin down. The gifts keep their coverage in the preview case.

Checking amounts alone in the list would be too loose, because the demo member may have older orders and one of them could cost the same. So the check for the new cases requires the status 待付款, then one product text, then the quantity, the count and the amount, all adjacent. That takes a regular expression, with the amount passed through `Pattern.quote` so that its dot and the separator are literal. On failure the message is the text of the screen, which shows what the list held instead.

Several steps now recur, so they deserve a shared form. Submitting, waiting for 已取消支付 and confirming already appears twice, and so does going to the fourth tab and opening 我的订单. The new cases would bring each to four copies. I put them in `submitUnpaid` and `openOrders`, and the explanation that the unpaid payment ends on its page while the orders stay to be paid moves along with the first of them.

Sharing the steps makes one existing case slightly stricter. `placeOrder` asserts that the preview is finishing after the payment dialog and that the opened page is a `MyOrderTabActivity`; the case for the member without an address asserts neither. Through the helpers it gets both. It goes through the same submit and the same menu entry, so both should hold there too. Its own expectation of ¥9.90 stays as it is.

Making a choice also has a fixed shape: click the row of the right shop, let the sheet appear, tick an entry and confirm. The preview case does exactly this for its last promotion, including the pause of 100 before `choose`, so `pick` takes over those three lines and the new cases use it with a row id and a shop index. I look the rows up again at every step, because the preview may rebuild them when new totals arrive.

After each choice the new cases wait for both subtotals and the total before going on. Without that, the next click or the submit could run ahead of the server's answer, and a failure would say little about its cause. `checkout` keeps its signature and behaviour, which matters because `PayTest` calls it as well, once with an activity it already holds and once directly on `CartSteps.startLoggedIn(DEMO)`. Everything else I introduce is private to this class, so nothing outside it notices.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import static com.oblafen.ui.cart.CartSteps.DEMO;
 import static com.oblafen.ui.cart.CartSteps.NEW_MEMBER;
@@ -147,9 +148,7 @@
         CartSteps.expect(root(preview), "小计：|¥691.20|");
         assertTrue(screen(root(preview)).endsWith("|¥821.20|提交订单|"));
 
-        CartSteps.shown(root(preview), R.id.view_discount_activity).get(1).performClick();
-        AppTesting.idle(100);
-        choose("满199送青岛啤酒1箱");
+        pick(preview, R.id.view_discount_activity, 1, "满199送青岛啤酒1箱");
         CartSteps.shown(root(preview), R.id.view_gift_good).get(0).performClick();
         CartSteps.expect(root(AppTesting.follow(preview)), "查看赠品|青岛啤酒 经典 500ml*12罐|0|已选赠品数量：|1|");
     }
@@ -163,22 +162,52 @@
         Activity main = CartSteps.startLoggedIn(DEMO);
         Activity preview = checkout(main);
         ((TextView) preview.findViewById(R.id.edit_order_remark)).setText("请放在门口");
-        preview.findViewById(R.id.btn_pay).performClick();
-
-        // the unpaid payment ends on its page; the orders stay to be paid
-        assertTrue(AppTesting.until(() -> CartSteps.dialogText().contains("已取消支付"), 10000));
-        CartSteps.confirmDialog();
-        assertTrue(preview.isFinishing());
+        submitUnpaid(preview);
 
         View cart = CartSteps.cartTab(main);
         CartSteps.expect(cart, "购物车|编辑|欧邦仓·春熙路店|乐事 原味薯片 135g|¥29.70|3|全部|¥0.00|结算|");
 
-        CartSteps.tab(main, 3);
-        CartSteps.tap(root(main), "我的订单");
-        Activity orders = AppTesting.follow(main);
-        assertTrue(orders instanceof MyOrderTabActivity);
-        assertTrue(AppTesting.until(() -> screen(root(orders)).contains("待付款|张裕 解百纳 干红葡萄酒 750ml|x6|共6商品，订单金额:|¥661.20|")
-                || screen(root(orders)).contains("待付款|青岛啤酒 经典 500ml*12罐|x2|共2商品，订单金额:|¥120.00|"), 10000));
+        Activity orders = openOrders(main);
+        CartSteps.expect(root(orders), "待付款|张裕 解百纳 干红葡萄酒 750ml|x6|共6商品，订单金额:|¥661.20|");
+        CartSteps.expect(root(orders), "待付款|青岛啤酒 经典 500ml*12罐|x2|共2商品，订单金额:|¥120.00|");
+    }
+
+    /**
+     * The placed orders cost what the preview showed after the member's choices: the first shop's
+     * order without its coupon, the second's without its promotion but still with its coupon.
+     */
+    @Test
+    public void placedOrdersKeepChosenDiscounts() throws Exception {
+        Activity main = CartSteps.startLoggedIn(DEMO);
+        Activity preview = checkout(main);
+        pick(preview, R.id.view_coupon, 0, "不使用优惠券");
+        expectTotals(preview, "¥130.00", "¥661.20", "¥791.20");
+        // 768.00 − 76.80 coupon
+        pick(preview, R.id.view_discount_activity, 1, "不使用促销");
+        expectTotals(preview, "¥130.00", "¥691.20", "¥821.20");
+
+        submitUnpaid(preview);
+        Activity orders = openOrders(main);
+        expectUnpaid(orders, 2, "¥130.00");
+        expectUnpaid(orders, 6, "¥691.20");
+    }
+
+    /** A member who declines every coupon and promotion gets both orders at the full price. */
+    @Test
+    public void placedOrdersWithoutAnyDiscount() throws Exception {
+        Activity main = CartSteps.startLoggedIn(DEMO);
+        Activity preview = checkout(main);
+        pick(preview, R.id.view_coupon, 0, "不使用优惠券");
+        expectTotals(preview, "¥130.00", "¥661.20", "¥791.20");
+        pick(preview, R.id.view_discount_activity, 1, "不使用促销");
+        expectTotals(preview, "¥130.00", "¥691.20", "¥821.20");
+        pick(preview, R.id.view_coupon, 1, "不使用优惠券");
+        expectTotals(preview, "¥130.00", "¥768.00", "¥898.00");
+
+        submitUnpaid(preview);
+        Activity orders = openOrders(main);
+        expectUnpaid(orders, 2, "¥130.00");
+        expectUnpaid(orders, 6, "¥768.00");
     }
 
     /**
@@ -206,13 +235,9 @@
         preview.findViewById(R.id.btn_pay).performClick();
         AppTesting.idle(1500);
         assertEquals("", CartSteps.dialogText());
-        preview.findViewById(R.id.btn_pay).performClick();
-        assertTrue(AppTesting.until(() -> CartSteps.dialogText().contains("已取消支付"), 10000));
-        CartSteps.confirmDialog();
-
-        CartSteps.tab(main, 3);
-        CartSteps.tap(root(main), "我的订单");
-        Activity orders = AppTesting.follow(main);
+        submitUnpaid(preview);
+
+        Activity orders = openOrders(main);
         CartSteps.expect(root(orders), "待付款|乐事 原味薯片 135g|x1|共1商品，订单金额:|¥9.90|");
     }
 
@@ -224,6 +249,45 @@
         CartSteps.expect(root(preview), "提交订单");
         AppTesting.until(() -> screen(root(preview)).contains("小计："), 10000);
         return preview;
+    }
+
+    /** 提交订单; the unpaid payment ends on its page and the orders stay to be paid. */
+    private static void submitUnpaid(Activity preview) throws Exception {
+        preview.findViewById(R.id.btn_pay).performClick();
+        assertTrue(AppTesting.until(() -> CartSteps.dialogText().contains("已取消支付"), 10000));
+        CartSteps.confirmDialog();
+        assertTrue(preview.isFinishing());
+    }
+
+    /** Opens 我的订单 from the member's tab. */
+    private static Activity openOrders(Activity main) throws Exception {
+        CartSteps.tab(main, 3);
+        CartSteps.tap(root(main), "我的订单");
+        Activity orders = AppTesting.follow(main);
+        assertTrue(orders instanceof MyOrderTabActivity);
+        return orders;
+    }
+
+    /** Waits for an order to be paid in the order list, of one product with this quantity and amount. */
+    private static void expectUnpaid(Activity orders, int quantity, String amount) {
+        String order = "(?s).*待付款\\|[^|]+\\|x" + quantity + "\\|共" + quantity + "商品，订单金额:\\|"
+                + Pattern.quote(amount + "|") + ".*";
+        boolean listed = AppTesting.until(() -> screen(root(orders)).matches(order), 10000);
+        assertTrue(screen(root(orders)), listed);
+    }
+
+    /** Waits for the preview to show both shops' subtotals and the total. */
+    private static void expectTotals(Activity preview, String first, String second, String total) {
+        CartSteps.expect(root(preview), "小计：|" + first + "|");
+        CartSteps.expect(root(preview), "小计：|" + second + "|");
+        CartSteps.expect(root(preview), "|" + total + "|提交订单|");
+    }
+
+    /** Opens a coupon or promotion row of the shop's order in the preview and chooses the entry. */
+    private static void pick(Activity preview, int rowId, int shop, String entry) throws Exception {
+        CartSteps.shown(root(preview), rowId).get(shop).performClick();
+        AppTesting.idle(100);
+        choose(entry);
     }
 
     /** Ticks an entry of the choice sheet shown last and confirms it. */
